Theme colors are only honoured when the theme package writes them exactly as "#AARRGGBB" or a color name. A value written with "0x" or without "#", or with stray spaces, silently becomes 0, so the keyboard falls back to its own color. Theme colors should accept these common spellings too.

Right now `getColor` takes the string that the theme package supplies under a name such as "underlineColor" and passes it straight to `Color.parseColor`. That parser only accepts a leading '#' followed by 6 or 8 hex digits, or one of a few color names. Anything else throws `IllegalArgumentException`, which is caught and turned into 0. Callers read 0 as "the theme has no color" and use the keyboard's own. Theme packages are written by hand, so "FF112233", "0xFF112233" or "#FF112233 " with a trailing space are easy mistakes, and today each one quietly drops the theme's color.

I want to normalise the value before parsing rather than loosen every caller. A small private helper next to `getColor` trims the value. It turns a "0x"/"0X" prefix into '#'. It prefixes '#' only when the rest is exactly 6 or 8 hex digits. The hex check matters: a plain length test would turn a valid name like "yellow" into "#yellow" and break it. Values that still don't parse keep throwing `IllegalArgumentException`, and the existing catch keeps returning 0, so the "0 when the theme has none" contract holds.

There is one edge case. `Color.parseColor("")` fails with an index exception that the current catch does not cover, so an empty string resource would crash. After trimming, a blank value is more likely, so the helper returns 0 for an empty result. This is a small behaviour change that only turns a crash into the documented 0. `null` still gives 0 as before. Callers such as the emoji and GIF views keep calling `getColor("underlineColor")` unchanged, and the javadoc needs to mention the accepted forms.

Examples: "#FF112233" gives 0xFF112233 before and after. "FF112233" gives 0 today and 0xFF112233 with the helper. " #112233 " gives 0 today and 0xFF112233 after. "0x80FFFFFF" gives 0x80FFFFFF after. "yellow" still parses as the named color. A test should pin down each of these, plus "zz112233" and "" both returning 0.

@@ -59,14 +59,30 @@
         return theme == null ? null : theme.loadDrawable(name);
     }
 
-    /** A theme color given as a string resource such as "#FF112233"; 0 when the theme has none. */
+    /**
+     * A theme color given as a string resource such as "#FF112233" (also "FF112233", "0xFF112233",
+     * or with surrounding spaces); 0 when the theme has none or it can't be parsed.
+     */
     public static int getColor(String name) {
         APKRescourceUtil theme = Holder.INSTANCE.resources;
         String value = theme == null ? null : theme.loadString(name);
         try {
-            return value == null ? 0 : Color.parseColor(value);
+            return value == null ? 0 : parseThemeColor(value);
         } catch (IllegalArgumentException e) {
             return 0;
         }
     }
+
+    private static int parseThemeColor(String value) {
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return 0;
+        }
+        if (color.startsWith("0x") || color.startsWith("0X")) {
+            color = "#" + color.substring(2);
+        } else if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        return Color.parseColor(color);
+    }
 }
